When the media tabs come up empty or a tap on a search result does nothing, the log rarely explains it. The choice between the main and the fallback base folder is made silently, or with a stack trace that only says something was null. Missing tab folders are never mentioned, a search that shows the empty view does not say whether the tab had any items, and a failed tap prints a bare exception. Make logcat explain these cases, without our messages exposing file names or search text, and without changing what the screen does.

The screen makes several decisions that end in the same visible result, and the code keeps the cause to itself. The clearest case is the base folder choice in `onStorageAccessGranted`. The present lines switch `basePath` to the fallback path when the main folder does not exist, when it is empty, and when the check throws. Only the last case leaves any output. A maintainer who reads a log from a device with empty tabs therefore cannot tell which folder was used, or why.

The output of that last case is also misleading. `File.list()` returns null for a path that exists but cannot be listed, and the present code calls `isEmpty()` directly on the result. The resulting null pointer exception is caught and printed, and the fallback path is chosen. The folder choice is right, but the trace looks like a programming error, although an unlistable folder is an expected condition. I want that condition to be recognised and logged under its own reason.

I therefore store the result of `list()` in `entries` and test it for null before I test it for emptiness. Each branch sets `baseReason` next to the path it settles on, and a single info message after the `try` prints both. I prefer this to a log call in each branch, because a single message always gives the final `basePath`. The compiler also helps here: `baseReason` has no initial value, so a branch that forgets to set it does not compile.

Take a main folder that exists but for which `list()` returns null. Under the present lines, `isEmpty()` throws, the trace is printed and `basePath` becomes the fallback path. Under the new lines, the null test matches, `basePath` becomes the same fallback path, and the message ends with "because the main folder cannot be listed". No exception is raised on the way. A main folder with three entries keeps the main path in both versions, and the new message says that it lists 3 entries.

The `catch` stays, because the check touches the file system and could still fail in a way I do not foresee, for example with a security exception. It still falls back. The difference is that the exception now goes through `Log.e` with the screen's own tag. On Android, `printStackTrace()` reaches logcat under the general `System.err` tag, where it is hard to connect to this screen and is missed by a filter on a tag.

Knowing the base folder explains only half of an empty tab. The loop builds one fragment per entry of `folderPaths` and never checks that the folder is there. A fragment for a missing folder probably just shows an empty list. After the loop I collect the entries whose path under `basePath` is not a directory. The path is built by the same plain concatenation that the fragments get, so the check looks at exactly the folder that the tab is given.

I use two levels for that result. One or two missing folders are likely to be normal, for example when a user has never received an audio file, so they are named in a single info message. If every folder is missing, the base folder itself is probably wrong, and that deserves a warning. If all folders exist, nothing is logged. This adds one file system check per tab each time the fragments are built, which I accept because the same method already lists a whole directory.

The search has a similar ambiguity. When `imageList` is empty, the results list is hidden and the empty view is shown, whether the tab had no items to search or had many that did not match. I log the size of `imageList` and the size of `files` just before that test. For a tab with 12 items and the query "img" that matches none of them, the present code logs nothing, while the new message says that the search kept 0 of 12 items for a query of 3 characters. A tab without items gives 0 of 0.

This message uses the debug level, because a search that finds nothing is ordinary behaviour. It comes from the non-empty query branch, where `s` is already known not to be null, so reading `s.length` needs no further guard. I considered logging the query itself, since that would make a wrong match easier to reproduce. However, people type the names of private files into this box, and logs get attached to bug reports. The two counts answer the question that the empty view leaves open.

Failed taps are the last gap. The `catch` in the tap handler prints the exception and ignores the tap, and its own comment mentions a failed row lookup as one cause. An exception about an invalid index says little without the list it was applied to. I keep the rule that the tap is ignored, but the log entry now says whether the tap was meant to open an item or to toggle its selection. It also gives the holder class, the item type, the row and the number of rows.

The row needs a special case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has left the list or the list is waiting for a new layout. Suppose such a tap fails in selection mode, on an `ImageHolder` with type 0, while the list has five rows. Today only the trace appears. The new entry reads "Tap to toggle selection failed: ImageHolder, type 0, no current row, 5 rows in the list", followed by the same trace. A tap on an existing row prints "row 3" instead.

The description must not throw, because it runs inside the `catch` and a second exception would escape the handler and could crash the activity. So it reads the adapter through safe calls and uses 0 when there is no adapter. It also avoids `item.path`, both for privacy and because I do not want to do string work on a value that may be the reason for the failure. The exception text itself may still contain a path, as it can today, and I leave that alone.

Nothing changes for the rest of the program. `SELECTION_NONE` stays public in the companion object with the value 0, and the Java listeners that read it, `pagerAdapter` and `setFileList` keep working as before. The new tag is private, so it adds nothing to the class's public surface. I keep the messages in English string literals instead of resources, because they are meant for developers and never reach the user interface.

A test should first pin down the folder choice, since that is the only place where control flow is rearranged. A missing, an empty and an unlistable main folder must all give the fallback path, each with its own reason, and a folder with at least one entry must keep the main path. A second test can make a tap fail with no current row and check that no exception escapes and that the logged text contains no path. For the tab folders, the cases are none missing, some missing and all missing.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -69,6 +70,12 @@
 
     companion object {
         const val SELECTION_NONE = 0
+
+        /**
+         * Logcat tag of every message from this screen. File names and search text are user data,
+         * so the messages carry counts, types, positions and folder names instead.
+         */
+        private const val TAG = "MediaFolderTabs"
     }
 
     /**
@@ -301,6 +308,14 @@
                                         imageList.add(file)
                                     }
                                 }
+                                // The empty view looks the same for a tab without items and for a
+                                // query without matches, so the log gives both counts. Only the
+                                // length of the query is logged, not its text.
+                                Log.d(
+                                    TAG,
+                                    "Search kept ${imageList.size} of ${files.size} items " +
+                                        "for a query of ${s.length} characters"
+                                )
                                 if (imageList.isEmpty()) {
 
                                     activityWhatsappFeBinding.recyclerView.visibility = View.GONE
@@ -355,22 +370,35 @@
         // must keep the same length and order.
         val types: IntArray = intArrayOf(0, 0, 1, 2, 1, 3, 3)
         var basePath: String
+        // Set in every branch below, so that one log line can explain the final choice.
+        var baseReason: String
         // The main base path is used only if it exists and lists at least one entry. File.list
-        // returns null for a path that is not a readable directory; calling isEmpty on that
-        // throws, and the catch then falls back too.
+        // returns null for a path that is not a readable directory; that falls back just like an
+        // empty folder, but is logged as a reason of its own.
         try {
             basePath = AppConstant.WHATSAPP_BASE_PATH
-            if (File(basePath).exists()) {
-                if (File(basePath).list().isEmpty()) {
+            val baseFolder = File(basePath)
+            if (baseFolder.exists()) {
+                val entries = baseFolder.list()
+                if (entries == null) {
+                    baseReason = "the main folder cannot be listed"
                     basePath = AppConstant.WHATSAPP_FALLBACK_PATH
+                } else if (entries.isEmpty()) {
+                    baseReason = "the main folder is empty"
+                    basePath = AppConstant.WHATSAPP_FALLBACK_PATH
+                } else {
+                    baseReason = "the main folder lists ${entries.size} entries"
                 }
             } else {
+                baseReason = "the main folder does not exist"
                 basePath = AppConstant.WHATSAPP_FALLBACK_PATH
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Checking the main folder failed", e)
+            baseReason = "checking the main folder failed"
             basePath = AppConstant.WHATSAPP_FALLBACK_PATH
         }
+        Log.i(TAG, "Using base folder $basePath, because $baseReason")
 
         val tabFragments = ArrayList<Fragment>()
         for (i in folderPaths.indices) {
@@ -387,6 +415,18 @@
                 }
             }
             tabFragments.add(fragment)
+        }
+
+        // A missing folder gives its tab nothing to show. A few missing folders are normal, but if
+        // all of them are missing, the base folder itself is probably wrong.
+        val missingFolders = folderPaths.filterNot { File("$basePath$it").isDirectory }
+        if (missingFolders.size == folderPaths.size) {
+            Log.w(TAG, "None of the ${folderPaths.size} tab folders were found under $basePath")
+        } else if (missingFolders.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Tab folders not found under $basePath: ${missingFolders.joinToString()}"
+            )
         }
 
          // A new adapter is made on each rebuild; it keeps the fragment instances that the search
@@ -523,10 +563,28 @@
                     fileAdapter?.notifyItemChanged(holder.adapterPosition)
                 }
             } catch (e: Exception) {
-                // Any exception during handling, including a failed row lookup, is printed and the
-                // tap is ignored.
-                e.printStackTrace()
-            }
+                // Any exception during handling, including a failed row lookup, is logged together
+                // with the state of the tap, and the tap is ignored.
+                Log.e(TAG, describeFailedTap(holder, item), e)
+            }
+        }
+
+        /**
+         * Sums up a failed tap for the log. It runs inside the catch above, so it must not throw
+         * itself; it also leaves out the item's path, which is user data.
+         */
+        private fun describeFailedTap(holder: RecyclerView.ViewHolder, item: FileItem): String {
+            val action = if (inSelectionMode) "toggle selection" else "open"
+            val row = holder.adapterPosition
+            // There is no position once the row has left the list or while a new layout is pending.
+            val rowText = if (row == RecyclerView.NO_POSITION) {
+                "no current row"
+            } else {
+                "row $row"
+            }
+            val rowCount = fileAdapter?.mediaList?.size ?: 0
+            return "Tap to $action failed: ${holder.javaClass.simpleName}, type ${item.type}, " +
+                "$rowText, $rowCount rows in the list"
         }
 
         // Outside selection mode a long press turns it on and toggles the pressed row; inside
